Building the training matrices accepts feature vectors of the wrong width without complaint when they are too narrow. A vector with fewer columns than the feature count is quietly padded with zeros, so a bad sample trains the model on invented values. Over-wide vectors already stop the run. Narrow ones should be rejected the same way, for humans and zombies alike.

In getMatrixData each stored vector is copied into one row of X by looping over featVec.getShape().getNumCols() and calling X.set(rx, cx, featVec.get(0, cx)). The loop bound comes from the vector, not from X. A vector wider than X makes X.set throw IndexOutOfBoundsException, and the surrounding catch prints the trace and calls System.exit(-1). A vector narrower than X just stops early. The cells it never reaches keep the 0.0 that Matrix.zeros put there, so the row looks like a complete example. The comment even says the width only has to "fit" the columns of X, which describes exactly this lopsided check.

For a classifier that is the worse of the two failures. A wide vector stops the run and points at the bug. A narrow one trains silently on zeros that were never measured. I want both cases handled alike, and the existing handling is already right for this file: the IndexOutOfBoundsException catch in each loop is how the method reports a malformed row. So inside each try block I read the vector's column count once. If it differs from X.getShape().getNumCols(), I throw an IndexOutOfBoundsException whose message names the row index, the count found and the count expected. The existing catch then reports it and exits. I use X's own width rather than calling Features.getNumFeatures() again, because X was built from that value a few lines earlier and is what the row must match. The copy loop then runs to the saved count, which now equals X's width.

I could check widths in add instead and drop or throw early. But add is called from agents that may be running on other threads. Throwing there would change what ZombieAgent sees, and dropping would hide the problem again. Keeping the check where rows are written leaves add and its callers as they are. Callers that pass correctly shaped vectors get exactly the same matrices. The unit test builds 1 by 4 vectors, which probably matches the feature count, so its expectations hold. The rule that only row 0 is read stays; I don't check row counts here.

Take an example, assuming X has 4 columns. A human vector of shape 1 by 3 filled with 5.0 today yields row [5, 5, 5, 0] with label 0. With the new check it prints an IndexOutOfBoundsException saying the human vector at that row has 3 columns and 4 are expected, then exits. A zombie vector of shape 1 by 4 filled with 7.0 still gives row [7, 7, 7, 7] with label 1. A 1 by 5 vector still ends the process, but now the message explains the mismatch instead of coming from X.set.

Both loops need the same change, since humans and zombies are copied separately, and the comment about width has to say "equal" instead of "fit". A test for the narrow case would hit System.exit, which is awkward in JUnit. So the test that matters here confirms that correctly sized vectors still produce the same X and y, row for row.

@@ -92,11 +92,19 @@
             {
                 try
                 {
+                    // Only row 0 of each vector is read, so each vector is treated as a single row
+                    // whose width must equal the columns of X. A narrower vector would otherwise
+                    // leave zeros in the remaining columns, so any mismatch raises an
+                    // IndexOutOfBoundsException, which ends the process.
+                    int numCols = featVec.getShape().getNumCols();
+                    if(numCols != X.getShape().getNumCols())
+                    {
+                        throw new IndexOutOfBoundsException("human feature vector at row " + rx
+                                                            + " has " + numCols + " columns, expected "
+                                                            + X.getShape().getNumCols());
+                    }
                     y.set(rx, 0, 0.0);
-                    // Only row 0 of each vector is read, so each vector is treated as a single row
-                    // whose width must fit the columns of X; an IndexOutOfBoundsException here
-                    // ends the process.
-                    for(int cx = 0; cx < featVec.getShape().getNumCols(); ++cx)
+                    for(int cx = 0; cx < numCols; ++cx)
                     {
                         X.set(rx, cx, featVec.get(0, cx));
                     }
@@ -114,8 +122,15 @@
 
                 try
                 {
+                    int numCols = featVec.getShape().getNumCols();
+                    if(numCols != X.getShape().getNumCols())
+                    {
+                        throw new IndexOutOfBoundsException("zombie feature vector at row " + rx
+                                                            + " has " + numCols + " columns, expected "
+                                                            + X.getShape().getNumCols());
+                    }
                     y.set(rx, 0, 1.0);
-                    for(int cx = 0; cx < featVec.getShape().getNumCols(); ++cx)
+                    for(int cx = 0; cx < numCols; ++cx)
                     {
                         X.set(rx, cx, featVec.get(0, cx));
                     }
